Paging in the sub-category list has no brakes. While a page is still loading, another scroll can queue a request for the next offset, so pages overlap or arrive out of order. The "last page" state is recorded but never consulted, so empty offsets keep being requested. After a failure, `mPosition` still points at the failed offset, so the next page request skips it for good. `loadFailed` never returns to 0 once it is set.

The list should load one page at a time and stop after an empty page. A failed page should be asked for again on the next request. `loadFailed` should clear once a page loads. A request for offset 0 should start the list over.

Today `getDataFromUrl` starts by writing `mPosition = pos` and then unconditionally builds and enqueues a Retrofit call. Nothing records whether a request is already in flight. The filtered adapter asks for more by calling `getDataFromUrl(selectedSubCategoryActivity.mPosition+15)`, so each trigger immediately moves `mPosition` forward and queues another call, whatever the state of the previous one. The field `lastPageReached` is set to true when a page comes back empty, but nothing ever reads it.

That produces three concrete faults. The first is overlap. Suppose page 0 has arrived and the adapter fires twice before the reply for offset 15 comes back. The first call sets `mPosition` to 15 and queues offset 15. The second sets it to 30 and queues offset 30. Two calls are now in flight, and whichever finishes last overwrites the shared `ListData` and is posted last. The screen can therefore receive page 30 before page 15.

The second fault is the end of the list. If offset 45 returns an empty list, `lastPageReached` becomes true and nothing is posted. The next trigger still asks for 60, then 75, and so on. Each of those increments `SingletonClass.subCategoryGamesAppsRequestCount` and hits the server for nothing.

The third fault is failure handling. If offset 30 fails, the toast shows and `loadFailed` becomes 1, but `mPosition` stays at 30. The next `mPosition+15` asks for 45, and page 30 is lost for the rest of the session. Also, `loadFailed` is only ever assigned 1. Because it is static, it stays 1 after later successes and even in a new instance of the activity.

I want to fix all of this inside this class, because the adapter's contract must keep working: it calls `getDataFromUrl` with `mPosition+15` and reads `mPosition`. Adding a public "can load more" query would need the adapter to change as well. I would rather make `getDataFromUrl` itself decide whether a request makes sense and silently ignore the ones that do not. When a call is ignored, `mPosition` is left untouched, so the adapter's next computation is still based on the last real request.

The decision is made at the top of `getDataFromUrl`, and offset 0 is handled first. A request for 0 means "start over". `init` issues exactly that request, so every new activity instance clears the static `loadFailed` and forgets any previous end or in-flight state. A restart cancels the pending call, resets `lastPageReached`, and resets the last loaded offset. For any other offset the method returns early in three cases:
- a request is loading, which is tracked by a new `isLoading` flag;
- `lastPageReached` is true;
- the offset is not beyond the last page that actually arrived, which is tracked by `lastLoadedPosition`.

Only after these checks does it set `isLoading`, write `mPosition`, and continue exactly as before. The request counter therefore still rises once per queued request, and its comment stays true.

Because a restart cancels the old call, its callback may still run. Retrofit hands the callback the same `Call` object that was enqueued, so both callbacks first compare their `call` parameter with the field `SelectedSubCategoryActivity.this.call` and return if they differ. A late reply or a cancellation from a superseded request therefore neither posts stale data nor shows a failure toast. `onFailure` also returns when `call.isCanceled()` is true, as a second guard. After that check, both callbacks clear `isLoading` before doing anything else.

This ordering matters because of how the result is delivered. The result goes out through `EventBus.getDefault().post`, and a subscriber could react on the spot by asking for the next page. For that reason `lastLoadedPosition = pos` is also assigned just before `setJsonEvent` and `post` in the non-empty branch, so a follow-up request for `pos + 15` passes the checks.

For the failure path I considered simply not advancing `mPosition` until a reply arrives. The adapter reads `mPosition` while a request is pending, though, and the existing comment promises it holds the offset of the latest request. Keeping that meaning and rolling back only on failure is the smaller behavioural change.

The non-2xx branch and `onFailure` currently duplicate the toast and the `loadFailed = 1` assignment. I merge them into one private `onPageFailed` that shows the same toast text, sets `loadFailed` to 1, and sets `mPosition` back to `lastLoadedPosition`. The adapter's next `mPosition+15` then lands on the failed offset again.

Before anything has loaded, `lastLoadedPosition` is `-PAGE_SIZE`, with `PAGE_SIZE` equal to 15, the step the adapter uses. A failed first page therefore leaves `mPosition` at -15, and the next step is 0 again. A request for 0 goes through the restart path in any case.

The catch block inside the successful branch keeps its behaviour of setting `postNum` to 1 and posting the old object. I add the same rollback of `mPosition` there. That path means the page did not really load, for example because of a null body, and it should be retried like any other failure.

For `loadFailed = 0`, I place the assignment inside both the non-empty and the empty branch, after `isEmpty` has been evaluated. It cannot go next to `listEnd = false`, because a null body would then clear the flag before throwing into the catch block, which never touched `loadFailed` before. An empty page is still a successful answer, so it clears the flag too. It also sets `lastPageReached` and posts nothing, as today. `SingletonClass.listEnd` is left exactly as it is, because I do not know what else reads it.

Here is the new behaviour for the earlier examples. In the overlap case, page 0 has loaded, so `lastLoadedPosition` is 0. The first trigger sets `mPosition` to 15, queues the call and sets `isLoading`. The second trigger calls `getDataFromUrl(30)`, hits `isLoading`, logs and returns, and `mPosition` stays 15. When page 15 arrives, `lastLoadedPosition` becomes 15 and the next trigger asks for 30, in order.

In the failure case, offset 30 fails after 15 has loaded, and `mPosition` drops back to 15. The next trigger asks for 30 again instead of 45. In the end-of-list case, offset 45 comes back empty and `lastPageReached` is set. Requests for 60 and later are ignored without touching the counter, while a request for 0 still reloads from the start.

Callers notice a few things. `getDataFromUrl` may now do nothing for some offsets. `mPosition` can move backwards after a failure and can be -15 after a failed first page. `loadFailed` returns to 0 after a successful reply and on a restart. Toast texts, the request URL, the EventBus payload and the counter semantics stay as they are.

The header comment and the field comment describe `mPosition` and `loadFailed`, so I update both to match. A test should pin down several things:
- a second call while loading neither changes `mPosition` nor queues a request;
- after an empty reply, non-zero offsets are ignored;
- a failure restores `mPosition` to the last loaded offset, and so does the null-body catch path;
- offset 0 always goes through and cancels a pending call;
- a reply to a cancelled or superseded call is dropped without a post or a toast.

@@ -2,9 +2,12 @@
  * Lists the apps or games of one sub type, one page at a time; the sub type is set beforehand in
  * SingletonClass.appSubType. onCreate derives a toolbar title from that sub type, requests the
  * page at offset 0 and puts a filter fragment in the container. getDataFromUrl records the offset
- * in the static mPosition and queues a Retrofit call. A non-empty reply is stored in the shared
+ * in the static mPosition and queues a Retrofit call, one page at a time: a request made while
+ * another is pending, one for a page already loaded, or one after an empty page is ignored, and a
+ * request for offset 0 starts the list over. A non-empty reply is stored in the shared
  * ListData and posted on the EventBus, so the data reaches the screen through a subscriber rather
- * than through a return value. Failures show a toast and set the static loadFailed.
+ * than through a return value. Failures show a toast, set the static loadFailed and move mPosition
+ * back so that the next request asks for the failed offset again.
  */
 package com.garvinix.Activity;
 
@@ -39,14 +42,23 @@
     String subCategory;
     /**
      * Both fields are static, so all instances share them and they outlive this activity.
-     * mPosition holds the offset of the latest request. loadFailed is set to 1 after an unsuccessful
-     * response or a failed request.
+     * mPosition holds the offset of the latest request, or after a failure the offset of the last
+     * page that loaded. loadFailed is set to 1 after an unsuccessful response or a failed request,
+     * and back to 0 once a reply with a successful status is read or the list starts over.
      */
     public static int mPosition;
     public static int loadFailed;
+    /**
+     * The step between offsets; the list adapter asks for mPosition + 15 when it needs more.
+     */
+    private static final int PAGE_SIZE = 15;
     ApiInterface apiInterface;
     Call<List<Json>> call;
     private Boolean lastPageReached = false;
+    // True from the moment a request is queued until its reply or failure is handled.
+    private boolean isLoading = false;
+    // Offset of the last page that arrived successfully; one step before 0 while none has.
+    private int lastLoadedPosition = -PAGE_SIZE;
     fragment_apps_games_filter fragmentfiltered;
 
 
@@ -110,6 +122,23 @@
     }
 
     public void getDataFromUrl(final int pos) {
+        if (pos == 0) {
+            // Offset 0 starts the list over: any pending page is dropped and the end is forgotten.
+            restartPaging();
+        } else if (isLoading) {
+            // One page at a time; the caller asks again once the pending page has arrived.
+            Log.i("PostSkipped", "loading " + Integer.toString(pos));
+            return;
+        } else if (lastPageReached) {
+            // An earlier page came back empty, so there is nothing after it.
+            Log.i("PostSkipped", "end " + Integer.toString(pos));
+            return;
+        } else if (pos <= lastLoadedPosition) {
+            // This page, or a later one, has already been posted.
+            Log.i("PostSkipped", "loaded " + Integer.toString(pos));
+            return;
+        }
+        isLoading = true;
         mPosition = pos;
         Log.i("PostLocal", Integer.toString(pos));
 
@@ -124,6 +153,11 @@
         call.enqueue(new Callback<List<Json>>() {
             @Override
             public void onResponse(Call<List<Json>> call, Response<List<Json>> response) {
+                if (call != SelectedSubCategoryActivity.this.call) {
+                    // A reply for a request that a restart from offset 0 has replaced.
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         // listEnd is cleared on every successful status, whether the page is empty
@@ -131,34 +165,44 @@
                         SingletonClass.listEnd = false;
                         List<Json> jsonData = response.body();
 
-                        // An empty page sets lastPageReached and posts nothing.
+                        // An empty page sets lastPageReached and posts nothing; getDataFromUrl then
+                        // ignores every offset but 0. Either way loadFailed is cleared.
                         if (!jsonData.isEmpty()) {
                             Log.i("jsonDataSize", Integer.toString(jsonData.size()));
+                            loadFailed = 0;
+                            // Recorded before posting, so a subscriber may ask for the next page
+                            // right away.
+                            lastLoadedPosition = pos;
                             // The same ListData object is posted each time, so its jsonEvent holds
                             // only the latest page.
                             ListData.getInstance().setJsonEvent(jsonData);
                             EventBus.getDefault().post(ListData.getInstance());
                         } else {
+                            loadFailed = 0;
                             lastPageReached = true;
                         }
 
                     } catch (Exception e) {
                         // This is reached, for instance, when the body is null and isEmpty throws.
                         // postNum becomes 1 and the object is still posted, with its previous
-                        // jsonEvent unchanged.
+                        // jsonEvent unchanged. mPosition steps back so the page is asked for again.
+                        mPosition = lastLoadedPosition;
                         ListData.getInstance().setPostNum(1);
                         EventBus.getDefault().post(ListData.getInstance());
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Oops No Data Available!!", Toast.LENGTH_SHORT).show();
-                    // A non-2xx status shows the same toast as a network failure and sets the same
-                    // flag.
-                    loadFailed = 1;
+                    // A non-2xx status is handled the same way as a network failure.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Json>> call, Throwable t) {
+                if (call != SelectedSubCategoryActivity.this.call || call.isCanceled()) {
+                    // A request cancelled or replaced by a restart from offset 0 is not a failure.
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     if (t instanceof IOException) {
@@ -166,9 +210,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(getApplicationContext(), "Oops No Data Available!!", Toast.LENGTH_SHORT).show();
-                loadFailed = 1;
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Shows the failure toast, sets loadFailed and steps mPosition back to the last page that
+     * loaded, so that the next request for mPosition + 15 asks for the failed offset again instead
+     * of skipping it. Before any page has loaded this gives -15, one step before 0.
+     */
+    private void onPageFailed() {
+        Toast.makeText(getApplicationContext(), "Oops No Data Available!!", Toast.LENGTH_SHORT).show();
+        loadFailed = 1;
+        mPosition = lastLoadedPosition;
+    }
+
+    /**
+     * Drops any pending request and forgets the end of the list and the failure flag, so that the
+     * request for offset 0 that follows loads the list from the start.
+     */
+    private void restartPaging() {
+        if (call != null) {
+            call.cancel();
+        }
+        isLoading = false;
+        lastPageReached = false;
+        lastLoadedPosition = -PAGE_SIZE;
+        loadFailed = 0;
+    }
 }
